The security entry for a user on an index can only be read one way today. Its role code becomes a text label ("hide", "readonly", "editable"), but a label cannot be turned back into a code. Nothing on the entry says whether the user may view or edit the index either. Callers have to compare raw codes themselves, and they can easily disagree with the label for codes such as 3 or 255, which the entry keeps. We want three things. An entry should be creatable and updatable from its label. Bad labels should be rejected loudly. View, edit and "at least this level" questions should be answered by the entry itself, with the same reading of codes that the label uses.

Right now the class stores an int role next to the index id, user id and user name. The only interpretation of that int lives in getName. Code 0 gives INVISIBLE_STR, code 1 gives READ_ONLY_STR, and code 2 or anything else gives EDITABLE_STR. That final fallback matters because setRole deliberately keeps out-of-range codes. It only clamps values of 255 and above down to 255, so 3 stays 3 and negatives pass through. The label side is therefore total, but it runs one way only, and every caller that wants a yes/no answer about access has to reinvent the mapping.

That reinvention is where bugs come from. The database managers build entries from a numeric role column, and inIndex keeps a Vector of these entries, probably for access checks somewhere downstream. Suppose someone writes "role == EDITABLE" to decide edit rights. A stored 3 then shows as "editable" in the UI but is refused on the check. Suppose someone writes "role >= READ_ONLY" for viewing. A stored -1 shows as "editable" but cannot be viewed. The label and the checks should come from one place in this class.

The first part of the feature is the inverse of getName: a static roleForName that takes a label and returns 0, 1 or 2. It trims the text and compares it case-insensitively against the three existing string constants. I lowercase with Locale.ROOT, so a Turkish default locale cannot turn "HIDE" into something that fails to match. I need to add an import for java.util.Locale. The open question is what to do with unknown text. getName's precedent would be to fall back to editable, but that is exactly wrong for parsing. A typo like "readonyl" would quietly grant editing. So null and unrecognised labels throw IllegalArgumentException, with the offending text in the message. That is a standard library exception, and it needs no change to any signature.

On top of that I add a third public constructor taking the role as a String label. It delegates through this(...) to the existing int constructor, so the setter path and the 255 cap still apply. The header comment promises that every path goes through the setters, and this keeps that promise. Overload resolution stays safe for existing callers. MaxDBManager and OracleDBManager pass an int role, which still picks the int constructor exactly as before. I also add setRoleName(String), which just calls setRole(roleForName(...)). I deliberately avoid setName. The class extends ArchObject, and getName looks like it may be shared with that base, so a setName here could collide with or shadow something in the parent. setRoleName is unambiguous.

The second part is the access questions. I introduce a private static effectiveRole(int) that folds any code onto 0..2 exactly as getName reads it. INVISIBLE and READ_ONLY map to themselves, and everything else maps to EDITABLE. canView is then "effective code is not INVISIBLE" and canEdit is "effective code is EDITABLE". allows(int requiredRole) compares effectiveRole(role) >= effectiveRole(requiredRole). This relies on the constants being ordered 0 < 1 < 2, which they are. Folding the required level as well keeps allows symmetric. Asking allows(3) means "requires editable", just as an entry holding 3 counts as editable.

To make the single source of truth real, getName should use the same fold rather than its own if-chain. I replace its body with a call to a new public static nameForRole(int), which switches on effectiveRole. getName's results do not change for any input. 0 still gives "hide", 1 gives "readonly", and 2, 3, 255 and negatives still give "editable". Its javadoc stays true as written. The benefit is that the label and the checks can no longer drift apart. nameForRole is also useful on its own for UI code that has a bare int from a query.

I considered the alternatives the code suggests. One is to clamp the role into 0..2 inside setRole. That would change what getRole returns for stored 3 or 255, and those values go out in writeExternal, so the stream would carry different data than before. Saved or in-flight data may depend on the raw value, and the setRole comment explicitly documents the 255 cap. So the stored code stays untouched and only the interpretation is centralised. Another option is an enum. That would break getRole's int contract and the serialized layout, so it is off the table too. Labels are never written to the stream. The header comment will say so, and the read/write order of index id, user id, name and role stays as it is.

Some examples with concrete values. Take an entry built with role 3. Today getName() gives "editable" and getRole() gives 3, and there is no canEdit. After the change, getName() still gives "editable", getRole() still gives 3, canEdit() is true, canView() is true and allows(READ_ONLY) is true. Now take new IndexUserSecurityInfo(7L, 42, "ann", " ReadOnly "). That call does not compile today because no String overload exists. Afterwards it stores role 1, getName() gives "readonly", canView() is true, canEdit() is false, and allows(EDITABLE) is false. Passing "read-only" instead throws IllegalArgumentException with the message "Unknown role name: read-only".

There are edge cases worth stating. A round trip from label to code is exact for the three labels. A round trip from code to label to code is not exact for unusual codes: roleForName(getName()) on a stored 3 yields 2. That is intentional, because labels describe effective access rather than raw storage. Negative codes read as editable because getName already reads them that way. The new checks follow suit instead of inventing a stricter rule, since quietly diverging would bring back the very inconsistency this work removes. An empty or whitespace-only label is rejected like any other unknown text.

Beyond the new members, the header comment needs updating. It currently says "Both constructors", which becomes false with a third constructor. It should now mention label parsing, the access checks, setRoleName, and that labels are not serialized. The setRole javadoc gains a sentence saying that kept codes like 3 and 255 count as editable for canEdit and allows. equals, toString, the getters, readExternal and writeExternal are untouched.

Tests should pin down several things. roleForName should accept each label in mixed case with surrounding blanks. It should throw on null, on "", and on a near-miss label. For the codes -1, 0, 1, 2, 3 and 255, getName, canView and canEdit should agree. allows should hold for every required level at or below the effective level and fail above it. The String constructor and setRoleName should produce the same getRole as the int constructor given the parsed code. Finally, a writeExternal/readExternal round trip of an entry with role 3 should still return 3.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's access level on one index as a role code, with a text label from getName and
- * the user's name as its display text. Both constructors and readExternal set fields through the
- * setters, so the cap in setRole applies on every path. The stream format is index id, user id,
- * name, role, written and read in that order.
+ * the user's name as its display text. A label can be turned back into a code with roleForName,
+ * and canView, canEdit and allows answer access questions with the same reading of codes that
+ * getName uses. All constructors, setRoleName and readExternal set fields through the setters, so
+ * the cap in setRole applies on every path. The stream format is index id, user id, name, role,
+ * written and read in that order; labels are never written.
  */
 package com.zendano.incommon;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 public class IndexUserSecurityInfo extends ArchObject {
@@ -38,18 +41,77 @@
   }
 
   /**
+   * Builds the entry from a role label such as "readonly"; see roleForName for what is accepted.
+   */
+  public IndexUserSecurityInfo(long indexId, int userId, String userName, String roleName){
+    this(indexId, userId, userName, roleForName(roleName));
+  }
+
+  /**
    * Codes 0 to 2 map to their labels. Any other code, such as 3, which setRole keeps, reads back
    * as the editable label.
    */
   public String getName() {
-    if(role == INVISIBLE) {
+    return nameForRole(role);
+  }
+
+  /**
+   * The label for any code, read the same way as getName.
+   */
+  public static String nameForRole(int role) {
+    int effective = effectiveRole(role);
+    if(effective == INVISIBLE) {
       return INVISIBLE_STR;
-    } else if(role == READ_ONLY) {
+    } else if(effective == READ_ONLY) {
       return READ_ONLY_STR;
-    } else if(role == EDITABLE) {
-      return EDITABLE_STR;
     }
     return EDITABLE_STR;
+  }
+
+  /**
+   * Turns a label from getName back into its code. Surrounding blanks and letter case are ignored.
+   * Null or any other text is rejected, because a typo must not silently grant editing.
+   */
+  public static int roleForName(String name) {
+    if(name == null) {
+      throw new IllegalArgumentException("Role name is null");
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if(key.equals(INVISIBLE_STR)) {
+      return INVISIBLE;
+    } else if(key.equals(READ_ONLY_STR)) {
+      return READ_ONLY;
+    } else if(key.equals(EDITABLE_STR)) {
+      return EDITABLE;
+    }
+    throw new IllegalArgumentException("Unknown role name: " + name);
+  }
+
+  /**
+   * Folds any code onto 0 to 2 the way getName reads it: codes other than INVISIBLE and READ_ONLY,
+   * including 3, 255 and negative codes, count as EDITABLE.
+   */
+  private static int effectiveRole(int role) {
+    if(role == INVISIBLE || role == READ_ONLY) {
+      return role;
+    }
+    return EDITABLE;
+  }
+
+  public boolean canView() {
+    return effectiveRole(role) != INVISIBLE;
+  }
+
+  public boolean canEdit() {
+    return effectiveRole(role) == EDITABLE;
+  }
+
+  /**
+   * True when this entry grants at least the given level, so allows(READ_ONLY) holds for both
+   * read-only and editable entries. The required code is read the same way as the stored one.
+   */
+  public boolean allows(int requiredRole) {
+    return effectiveRole(role) >= effectiveRole(requiredRole);
   }
 
   public String toString() {
@@ -88,13 +150,21 @@
 
   /**
    * The cap here is 255 rather than EDITABLE. So setRole(3) keeps 3 and setRole(300) stores 255;
-   * negative codes pass through unchanged.
+   * negative codes pass through unchanged. Such kept codes count as editable for canEdit and
+   * allows, just as getName labels them.
    */
   public void setRole(int role) {
     this.role = role;
     if(role >= 255){
       this.role = 255;
     }
+  }
+
+  /**
+   * Sets the role from a label; see roleForName. The code then goes through setRole like any other.
+   */
+  public void setRoleName(String roleName) {
+    setRole(roleForName(roleName));
   }
 
   public void setUserId(int userId) {
